The foreground notification shown while the user is in a voice room or a live room does not follow the room they are actually in. Once the service is running, a later start request with new text is silently ignored, so moving from one room to another leaves the old text in place. Tapping the notification also only opens the app's launcher screen with no idea which room it belongs to, even though a room id is passed in and then thrown away. Starting the service while it is already running should refresh the notification to the latest text and room. Tapping it should hand the room id, and a room type the caller can optionally supply, back to the app. Existing calls must keep working.

Today startService first asks AppUtil whether the service is already running and returns if it is. Only when it is not running, and only on O and above, does it build an intent carrying the content and the chat room id and call startForegroundService. The javadoc states the consequence openly: a second call with different content does not update the text. Inside startNotification the id is read with intent.getIntExtra(CHATROOM_ID_EXTRA, 0) and the result is discarded. The public CHATROOM_ID_TYPE key is declared but never used when starting the service or building the notification.

Here is a concrete case. The program starts the service with "正在语音房中" and the room's objectId from the chat room screen, and with "正在直播间中" from the live room screen. Say the user is in voice room 12 and then opens live room 34 without stopping the service. With the current lines the second call returns at the running check. The notification keeps saying "正在语音房中", and a tap opens the launcher activity with no extras at all. With the new lines the second call reaches the running service. onStartCommand rebuilds notification 108 with "正在直播间中", and a tap opens the launcher activity with chatRoomId 34 and chatRoomType 0 attached.

To deliver an update to a running service I need to send it a start request rather than skip it. The service already copes with this. onStartCommand always calls startNotification, which reuses notification id 108 and calls startForeground again, so the notification is replaced rather than duplicated. The only question is which start call to use. If the service is not running, startForegroundService stays, as it is required on O. If it is already running, I use a plain context.startService. A plain start carries no promise to call startForeground within a few seconds. That matters because startNotification can return before startForeground, for example when the NotificationManager is null. An app with a running foreground service counts as foreground, so a plain start is allowed there.

There is a small race. AppUtil can report the service as running just as it is being stopped, and then a plain start from the background could throw IllegalStateException. I catch that case and fall back to startForegroundService, which is always the correct call for a service that is not running. That keeps the worst case no worse than today's path for a stopped service.

I could have simply dropped the running check and always called startForegroundService. That adds the foreground deadline on every refresh for no benefit, and it throws away the information AppUtil already provides. So I keep the check and only change what happens on each side of it. The SDK check moves to the front, because below O nothing was ever started and nothing should be. Callers cannot tell the difference from the reordering.

For the tap I attach the room to the launch intent. startNotification now keeps the id and type it reads, defaulting both to 0 as the id already did. When the id is not 0 and getLaunchIntentForPackage returned an intent, it puts CHATROOM_ID_EXTRA and CHATROOM_ID_TYPE on mainIntent. I reuse the existing public key names rather than inventing new ones, because they are the natural names for the activity to read back. I add a comment by the constants saying so.

The PendingIntent flags need care. The request code is always 0 and the launch intent is always the same component, and extras do not distinguish two intents. On M and above, with only FLAG_IMMUTABLE, the system would hand back the first PendingIntent with its original extras, and the room would never update. Adding FLAG_UPDATE_CURRENT makes the rebuilt notification replace the extras. When the id is 0, it also clears any room left over from before. Below M the code already uses FLAG_CANCEL_CURRENT, which replaces the old PendingIntent outright, so that branch stays as it is. The comment above this block is rewritten to describe the extras and the new flag.

For the type, I add a four-argument startService(Context, String, int, int) that puts CHATROOM_ID_TYPE on the service intent. The existing three-argument form stays with the same name and parameters and delegates with a type of 0. The calls from the chat room, live room, float and login code all compile unchanged. Their only new behaviour is the refresh this task asks for. stopService is untouched.

Some edge cases stay as they are. When the system restarts the sticky service with a null intent, startNotification falls back to the app name and now also to id 0. The tap then opens the launcher without room extras, which is honest because the service no longer knows the room. A caller passing an empty content string still gets the app name as text. A mainIntent of null still leaves the content intent null through the existing try block. I only guard the putExtra calls against it.

The header comment at the top of the class describes the old rules: launch only when not running, and two extras. It has to be rewritten to mention the delivery to a running service, the type extra and the room data on tap. The javadoc on startService, which promised that a second call does not update the text, is replaced because that sentence becomes false.

A test should pin down several things. A first call on O and above goes through startForegroundService with content, id and type extras. A second call while AppUtil reports the service running goes through startService with the new extras, not startForegroundService. If that plain start throws IllegalStateException, the code falls back to startForegroundService. Below O nothing is started either way.

On the service side, a test should feed onStartCommand an intent with id 34 and type 2. It should check that the content intent's extras carry both values. A second onStartCommand with id 0 should leave a PendingIntent whose intent carries no room id. The three-argument overload should produce a type extra of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app in the foreground with a persistent low-importance notification whose text the
- * caller can supply. startService launches it only on Android O and above, and only when AppUtil
- * reports it is not already running, passing the content and a chat room id as extras. stopService
- * stops it only when it is running. Each onStartCommand rebuilds the notification and calls
- * startForeground, and onDestroy removes it.
+ * caller can supply. startService launches it only on Android O and above, passing the content,
+ * a chat room id and a chat room type as extras; when AppUtil reports it is already running, the
+ * same extras are delivered to it instead, so the text and the room follow the latest call.
+ * Tapping the notification opens the launcher activity with the room id and type attached.
+ * stopService stops it only when it is running. Each onStartCommand rebuilds the notification
+ * and calls startForeground, and onDestroy removes it.
  */
 package hzy.app.networklibrary.service;
 
@@ -34,6 +36,8 @@
     public static final String CHATROOM_ID_EXTRA = "chatRoomId";
     //聊天室type
     public static final String CHATROOM_ID_TYPE = "chatRoomType";
+    // Both keys are also put on the launcher intent opened from the notification, so the activity
+    // can read the room back with them.
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -61,11 +65,15 @@
 
             // Falls back to the app name when no content extra is given or it is empty.
             String text = getResources().getString(R.string.app_name);
+            // 0 means no room is known, for example after a sticky restart with a null intent.
+            int chatRoomId = 0;
+            int chatRoomType = 0;
 
 
             if (intent != null) {
                 String text_ = intent.getStringExtra(CONTENT_EXTRA);
-                intent.getIntExtra(CHATROOM_ID_EXTRA, 0);
+                chatRoomId = intent.getIntExtra(CHATROOM_ID_EXTRA, 0);
+                chatRoomType = intent.getIntExtra(CHATROOM_ID_TYPE, 0);
                 if (!TextUtils.isEmpty(text_)){
                     text = text_;
                 }
@@ -90,12 +98,19 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             PendingIntent pendingIntent = null;
-            // Tapping the notification opens the app's launcher activity. FLAG_IMMUTABLE is used
+            // Tapping the notification opens the app's launcher activity, carrying the chat room id
+            // and type when a room was given so the app can return to it. FLAG_UPDATE_CURRENT lets a
+            // rebuilt notification replace the extras of the earlier PendingIntent, which would keep
+            // them otherwise because extras do not tell two intents apart. FLAG_IMMUTABLE is used
             // from M, where it first exists, and if creation fails the content intent stays null.
             Intent mainIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            if (mainIntent != null && chatRoomId != 0) {
+                mainIntent.putExtra(CHATROOM_ID_EXTRA, chatRoomId);
+                mainIntent.putExtra(CHATROOM_ID_TYPE, chatRoomType);
+            }
             try{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+                    pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
                     pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 }
@@ -133,19 +148,38 @@
 
 
     /**
-     * Returns early when the service is already running, so a second call with different content
-     * does not update the text; below O nothing is started at all.
+     * Starts the service on O and above with the given content, chat room id and chat room type.
+     * When the service is already running, the extras are delivered to it with a plain start
+     * request, so it rebuilds the notification with the new text and room; below O nothing is
+     * started at all.
+     */
+    public static void startService(Context context, String content, int chatRoomId, int chatRoomType){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent service = new Intent(context, ForegroundService.class);
+        service.putExtra(CONTENT_EXTRA, content);
+        service.putExtra(CHATROOM_ID_EXTRA, chatRoomId);
+        service.putExtra(CHATROOM_ID_TYPE, chatRoomType);
+        if (AppUtil.INSTANCE.isServiceRunning(context, ForegroundService.class.getName())){
+            try{
+                // Already in the foreground, so a plain start request is enough and carries no
+                // deadline for calling startForeground again.
+                context.startService(service);
+                return;
+            }catch (IllegalStateException e){
+                // The service stopped in the meantime; start it as a foreground service instead.
+                e.printStackTrace();
+            }
+        }
+        context.startForegroundService(service);
+    }
+
+    /**
+     * Same as the four-argument form with a chat room type of 0.
      */
     public static void startService(Context context, String content, int chatRoomId){
-        if (AppUtil.INSTANCE.isServiceRunning(context, ForegroundService.class.getName())){
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent service = new Intent(context, ForegroundService.class);
-            service.putExtra(CONTENT_EXTRA, content);
-            service.putExtra(CHATROOM_ID_EXTRA, chatRoomId);
-            context.startForegroundService(service);
-        }
+        startService(context, content, chatRoomId, 0);
     }
 
     public static void stopService(Context context){
